A message can say whether it accepts replies, but its reply target and its sender are types without any content. A chat screen therefore cannot show which message is being answered, who wrote it or what it said. Senders should carry an id and a name. Reply targets should carry the answered message's id, its author and a short one-line preview. A message should tell whether it is a reply, and should supply the reply target for an answer to it, empty if it takes no replies. Existing no-argument construction must keep working. Senders and reply targets should compare and print by content.

The type ChatMessageAuthor has no properties at all, and neither has ReplyInfo. Each consists of a companion object with one EMPTY instance. The comment above the enum describes them as a message's sender and the message it replies to, yet neither type can hold a name, an id or a piece of text. The canReply getter answers whether a reply is allowed, but nothing in these types can record what a reply refers to. That is the gap I want to close.

The data has to live in the two types themselves. I could put the quoted id and text into meta, since canReply already reads a string from there, but then every reader would have to know the keys and parse a number out of a string. ReplyInfo exists for exactly this purpose, so it gets messageId, author and preview, while ChatMessageAuthor gets id and name. I keep the author inside ReplyInfo as a ChatMessageAuthor instead of a plain name, so that a quote and a message describe a person in the same way.

Every new constructor parameter has a default value. ChatMessageAuthor() and ReplyInfo() therefore still compile in Kotlin, and because all the parameters have defaults, the JVM class also keeps a constructor without arguments for Java. Both EMPTY values remain and are built as they are today. The default messageId is -1, which is already the id of the LivechatMessage placeholder. I give that number the name NO_MESSAGE and use it in the placeholder too, so that the two meanings cannot drift apart. The placeholder's id keeps its value.

Making both types data classes is a visible change that I intend. At present ChatMessageAuthor() == ChatMessageAuthor() is false, because an ordinary class compares by identity, and printing one gives a class name with a hash. Afterwards the comparison is true and the printed form shows id and name. The same holds for ReplyInfo. Code that compares whole messages, such as a list that looks for changed rows, probably benefits, because two separately built but equal senders no longer make equal messages look different. Any code that relies on the identity of these objects still has to be checked, though I consider that unlikely.

On the message I add isReply, which is true when replyTo names a message, and asReplyInfo, which builds the target for an answer to this message. asReplyInfo respects canReply: if that is false, the result is ReplyInfo.EMPTY. It also gives EMPTY when the message's own id is NO_MESSAGE. Without that second condition, a message with id -1 and canReply set to "true" would yield a target that has an author and a preview but still reports isEmpty. I prefer an empty result to an exception here, since EMPTY is already the way this code expresses absence.

The preview needs a rule of its own, because a chat message can be long and can contain line breaks. previewOf replaces each run of whitespace with one space and trims the ends. It returns the result unchanged if it has at most 80 characters. Otherwise it keeps at most 79 characters and appends an ellipsis, so the limit of 80 includes the ellipsis. A cut at a fixed position can fall between the two halves of a surrogate pair, which is how most emoji are stored. In that case I drop the leftover high surrogate, so that the preview never contains half a character.

Take a message with id 42, the text "Hello", a line break and "  there", and canReply set to "true". Today canReply is true, but the only thing a caller can construct for the answer is ReplyInfo(), which says nothing about message 42. With the new lines, asReplyInfo() gives messageId 42, the message's sender as author and the preview "Hello there". A message that carries this value as its replyTo has isReply true. For a text of 100 letters "a", the preview is 79 letters followed by the ellipsis.

A message without text, for example one that only carries an attachment, gets an empty preview but still a valid messageId. That is why isEmpty looks at the id alone and not at the preview. Choosing a label for such a quote is a matter for the screen, which can translate it. The comment above the enum says that only the placeholders are named, which stops being true, so I rewrite that sentence. Code that builds messages from server data probably still has to fill in the new properties; until it does, senders and targets stay empty.

Tests should pin down the limits of the preview: 80 characters stay whole, 81 are shortened, and an emoji across the cut disappears completely. They should also check that asReplyInfo gives EMPTY both when canReply is false and when the id is -1, that isReply is false for a message whose replyTo is ReplyInfo(), and that two authors with the same id and name are equal.

@@ -24,6 +24,21 @@
     val canReply: Boolean
         get() = meta["canReply"] == "true"
 
+    /** Whether this message answers another one, which replyTo then describes. */
+    val isReply: Boolean
+        get() = !replyTo.isEmpty
+
+    /**
+     * What an answer to this message carries as its replyTo. Gives ReplyInfo.EMPTY when canReply is
+     * false or when this message has no id of its own.
+     */
+    fun asReplyInfo(): ReplyInfo =
+        if (canReply && id != ReplyInfo.NO_MESSAGE) {
+            ReplyInfo(messageId = id, author = sender, preview = ReplyInfo.previewOf(text))
+        } else {
+            ReplyInfo.EMPTY
+        }
+
     /** sentAt and isMine under the names ApiClient2.groupByDate reads (its bubbles group by side). */
     val date: Date get() = sentAt
     val isRead: Boolean get() = isMine
@@ -34,7 +49,7 @@
          * that isMine is true.
          */
         val EMPTY = LivechatMessage(
-            id = -1,
+            id = ReplyInfo.NO_MESSAGE,
             type = ChatMessageType.Unknown,
             bubbleShape = BubbleShape.Single,
             text = "",
@@ -64,8 +79,8 @@
 }
 
 /*
- * LivechatMessage's field types, written from its lines (no file held them; only the placeholders EMPTY
- * uses are named): a message's type, its bubble's shape, its sender and the message it replies to.
+ * LivechatMessage's field types: a message's type, its bubble's shape, its sender and the message it
+ * replies to. Sender and reply target are empty unless the code that builds the message fills them in.
  * The type's other kinds are the rows ApiClient2.groupByDate makes.
  */
 enum class ChatMessageType { Unknown, Regular, Date, DateToday, UnreadMarker }
@@ -73,14 +88,42 @@
 /** A bubble's place in its group (ApiClient2.groupByDate): the fuller GroupPosition. */
 typealias BubbleShape = GroupPosition
 
-class ChatMessageAuthor {
+/** Who sent a message. Both fields are empty when the sender is unknown, as in EMPTY. */
+data class ChatMessageAuthor(
+    val id: String = "",
+    val name: String = ""
+) {
     companion object {
         val EMPTY = ChatMessageAuthor()
     }
 }
 
-class ReplyInfo {
+/** The message that another one answers: its id, its author and a short form of its text. */
+data class ReplyInfo(
+    val messageId: Long = NO_MESSAGE,
+    val author: ChatMessageAuthor = ChatMessageAuthor.EMPTY,
+    val preview: String = ""
+) {
+    /** True when no message is answered. The preview does not count: a message may have no text. */
+    val isEmpty: Boolean
+        get() = messageId == NO_MESSAGE
+
     companion object {
+        /** The id that stands for no message; LivechatMessage.EMPTY has it too. */
+        const val NO_MESSAGE = -1L
+
+        /** The most characters a preview holds, its ellipsis included. */
+        const val PREVIEW_LENGTH = 80
+
         val EMPTY = ReplyInfo()
+
+        /** Puts text on one line and shortens it to PREVIEW_LENGTH, never splitting a surrogate pair. */
+        fun previewOf(text: String): String {
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            if (line.length <= PREVIEW_LENGTH) return line
+            val cut = line.take(PREVIEW_LENGTH - 1)
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "\u2026"
+        }
     }
 }
